The long-press checks for the baby tab can pass when the tab is wrong. The delete and edit choices are only tried on the first row, and the editor is opened when a single baby is left, so a handler that ignores the pressed row goes unnoticed. The second long press may also be answered by the dialog from the first one. The signed-out case expects an empty list while it stores no baby. Please make these checks able to fail, cover taps and both dialog choices on a second row, and keep every existing check.

The baby tab is a list, so what matters most is that a gesture on a row reaches the baby in that row. The present long-press case does not establish that. It presses row 0 and chooses `ll_delete`, waits until `names()` equals a list holding only 小红, and then presses row 0 again and chooses `ll_edit`. Both presses use position 0, and the second one happens when the list has exactly one entry.

Suppose the long-press listener ignored its position and always took the first baby. Under the present lines the first press deletes the first baby, which is what the case expects. The second press then opens `EditBabyAct` with 小红, because 小红 is by then the first baby and the only one. Every assertion holds, although a user who presses the second row would delete or edit the wrong child. Deletion is the worse half of this, since it also removes the row on the server.

The same lines have a second weakness, in how they find the dialog. They call `ShadowDialog.getLatestDialog()` straight after `performLongClick()`, and Robolectric keeps returning the last dialog shown even after it has been dismissed. If the second long press opened nothing, the dialog from the deletion would still be returned, and the click on `ll_edit` would go to that one. If its handler looks up the baby by position at the time of the click, it finds 小红 at position 0, and the case passes without a working second press.

The signed-out case has a similar gap. It opens the tab with `signedIn = false`, waits for the toast 请先登录 and asserts that the adapter's item count is 0, but it stores no baby first. An empty list is therefore what a successful load would give as well. If the tab showed the toast and still filled the list, the count would be 0 and nobody would learn of it.

For the dialog I put the press and the choice into one helper, `longPressAndChoose`. It finds the button first, reads the size of `ShadowDialog.getShownDialogs()`, presses, and requires the size to have grown before it touches the latest dialog. Finding the button first matters, because looking up a row might let pending work run, and a dialog shown by that work should not count as the result of the press. I compare the number of dialogs shown and not the dialog instances, because a tab that keeps one dialog and shows it again is behaving correctly, and an identity check would reject it. Calling `ShadowDialog.reset()` before each press would also rule out a stale dialog, but it clears shared shadow state only to get a fact that the count already gives.

The existing long-press case keeps its sequence and all its assertions; only the two press-and-click pairs go through the helper. I considered changing its positions from 0 to 1, but that would give up the check that the first row can be deleted and that the remaining baby can still be edited afterwards. That sequence is worth keeping, because the remaining row moves up to position 0 after the deletion, and a listener holding an old position would fail there. So the second row gets cases of its own.

The new dialog case lists 小明 and 小红 and works on row 1 throughout. It chooses `ll_edit` first, while both babies are still listed, and expects the editor to receive 小红. It then presses row 1 again, chooses `ll_delete`, and expects 小明 to remain both in the list and in the server's `babies` rows. With a listener that always takes the first baby, the editor receives 小明 and the case fails at the name assertion. If only the delete choice had that fault, the list would become 小红 alone and the wait for 小明 would never be met.

The order of these two steps is deliberate. If the deletion came first, the list would be down to one row and the edit would again prove nothing about position. It also makes the helper's check necessary: the dialog left over from the edit concerns the same row, so a click on its `ll_delete` would probably delete 小红 and hide a second press that opened nothing.

A tap on a row carries the same risk, so I add a case for it as well. It stores two babies, taps row 1 and compares the `baby_id` handed to `BabyTimeAct` with the id of the second stored row. The class name alone is not enough here, because both rows open the same screen and only the id tells them apart. I stay with two babies and do not go to three, since two are sufficient to separate "the pressed row" from "the first row".

For the signed-out case I store 小明 and 小红 before the tab is opened. The `baby` helper probably writes them for the same member that `signIn` uses, which still has to be checked, but the expected outcome is the same either way: the toast appears and the count is 0. A tab that filled its list with those two rows despite the refusal would then have a count of 2 and fail. The comment there should explain why the rows exist, because otherwise they look irrelevant to a signed-out user.

None of this touches the tab itself. Beyond the helper and the cases, it needs the `assertTrue` import and a sentence in the header comment about the second row. If one of the new cases fails against the current tab, that is a real fault in how a row is matched to its baby, and the remedy belongs in the tab and not in a weaker assertion.

@@ -3,7 +3,8 @@
  * opens the tab and keeps its list, and names reads each row's name. Tests check the record line
  * per baby and the screens started by a tap, by the add button and by the long-press dialog. They
  * also check deletion on the server, the reload on the refreshVideo EventBus event, and the
- * signed-out toast.
+ * signed-out toast. With two babies listed, a tap and both dialog choices on the second row must
+ * reach the second baby.
  */
 package com.sybelix.kldao.mvp.main.video
 
@@ -19,6 +20,7 @@
 import com.sybelix.kldao.mvp.main.MainAct
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -46,6 +48,18 @@
      * Reads tv_bibyName from every row, in adapter order.
      */
     private fun names() = (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.tv_bibyName).text.toString() }
+
+    /**
+     * Long-presses the row at position and clicks choice in the dialog that opens. Fails if the
+     * press opens none, since the latest dialog would then be left from an earlier press.
+     */
+    private fun longPressAndChoose(position: Int, choice: Int) {
+        val button = row(list, position).findViewById<View>(R.id.rl_bibyBut)
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        button.performLongClick()
+        assertTrue("no dialog for row $position", ShadowDialog.getShownDialogs().size > shownBefore)
+        ShadowDialog.getLatestDialog().findViewById<View>(choice).performClick()
+    }
 
     @Test
     fun babiesAreListedWithTheirRecordsAndOpenTheirTimeline() {
@@ -76,16 +90,44 @@
         // A long press opens a dialog. Its ll_delete removes the baby from both the server and the
         // list. Its ll_edit opens EditBabyAct with the remaining baby, serialized as MyBiby, under
         // the key baby.
-        row(list, 0).findViewById<View>(R.id.rl_bibyBut).performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_delete).performClick()
+        longPressAndChoose(0, R.id.ll_delete)
         waitFor("deleted") { names() == listOf("小红") }
         assertEquals(listOf("小红"), server.rows("babies").map { it.get("name").asString })
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
-        row(list, 0).findViewById<View>(R.id.rl_bibyBut).performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_edit).performClick()
+        longPressAndChoose(0, R.id.ll_edit)
         val next = nextStarted(main)!!
         assertEquals(EditBabyAct::class.java.name, next.component!!.className)
         assertEquals("小红", (next.bundle.getSerializable("baby") as MyBiby).name)
+    }
+
+    @Test
+    fun longPressOnTheSecondRowEditsAndDeletesTheSecondBaby() {
+        baby("小明")
+        baby("小红")
+        openBabies()
+        waitFor("babies") { names() == listOf("小明", "小红") }
+        // The edit comes first, while both babies are listed, so that a dialog which always takes
+        // the first baby opens the wrong one.
+        longPressAndChoose(1, R.id.ll_edit)
+        val next = nextStarted(main)!!
+        assertEquals(EditBabyAct::class.java.name, next.component!!.className)
+        assertEquals("小红", (next.bundle.getSerializable("baby") as MyBiby).name)
+        longPressAndChoose(1, R.id.ll_delete)
+        waitFor("deleted") { names() == listOf("小明") }
+        assertEquals(listOf("小明"), server.rows("babies").map { it.get("name").asString })
+    }
+
+    @Test
+    fun tapOnTheSecondRowOpensTheSecondBabysTimeline() {
+        baby("小明")
+        val second = baby("小红")
+        openBabies()
+        waitFor("babies") { names() == listOf("小明", "小红") }
+        row(list, 1).findViewById<View>(R.id.rl_bibyBut).performClick()
+        val next = nextStarted(main)!!
+        assertEquals(BabyTimeAct::class.java.name, next.component!!.className)
+        // Every row opens the same screen, so only the id tells which baby was tapped.
+        assertEquals(second.get("baby_id").asInt, next.bundle.getInt("baby_id"))
     }
 
     @Test
@@ -102,7 +144,10 @@
 
     @Test
     fun signedOutTheRefusalIsShownOverAnEmptyList() {
-        // Signed out, the list stays empty and the sign-in toast shows.
+        // The server holds two babies, so an empty list comes from the refusal and not from a lack
+        // of rows. Signed out, the list stays empty and the sign-in toast shows.
+        baby("小明")
+        baby("小红")
         openBabies(signedIn = false)
         waitFor("toast") { ShadowToast.getTextOfLatestToast() == "请先登录" }
         assertEquals(0, list.adapter!!.itemCount)
